The worker that connects to the STA server and fetches the task list reports a failure only when the fetch throws a CKMClientException. Any other runtime exception or error escaping the connection step ends the thread without touching the shared connection status. The status stays at 0, so the monitor goes on waiting and finally reports a timeout with no explanation, although the fetch failed at once. Every failed fetch should be reported to the monitor as a failure straight away, with a readable error text, while a timeout or cancel recorded earlier still wins.

Today `run` starts with `_iStatus = 1`, calls `connect()` inside a try, and has a single `catch(CKMClientException _ex)` that stores `_ex.getErrorMessage()` in `errorMsg` and switches `_iStatus` to -3. After that it takes the lock on `conStatus` and writes `_iStatus` only if the status is still 0. The whole outcome report depends on control reaching that synchronized block.

That happens only when `connect()` returns normally or throws a CKMClientException. `connect()` reads four values from `conInfo`, calls `setMsgLabelValue` and then calls `GetSTAServerInfo.getCTransInfoList`. Any of these can plausibly throw something unchecked. A null `conInfo`, a label that is not set up, a port that the service probably parses and rejects, or a NoClassDefFoundError from a missing library would all do it. Any such throwable leaves `run` before the synchronized block. The thread dies, `conStatus` stays 0, and `errorMsg` stays null.

The monitor thread shows "连接STA服务器，获取任务列表失败，" followed by `getErrorMsg()` when it sees a failure, and it reads `getCTransInfoList()` on success. With the status stuck at 0 it never sees either outcome. It waits for its own deadline and most likely reports a timeout, which tells the user nothing about the real cause and makes them wait the full timeout for a failure that was already final.

The fix is to make every way out of the connection step end with a status report. I flip the default so `_iStatus` starts at -3 and is set to 1 only after `connect()` returns. Success then has to be shown explicitly, and any path that misses the assignment counts as a failure. Next to the existing CKMClientException catch I add a catch for RuntimeException that fills `errorMsg` and falls through to the normal report. I also add a catch for Error that fills `errorMsg`, reports the status and then rethrows. An Error is usually not something this thread should swallow, but the monitor still deserves to know the fetch is over. Rethrowing leaves the default uncaught-exception handling as it is today.

Because the Error path must report before it rethrows, the check-then-set block is needed in two places. I move it unchanged into a small private method, `reportStatus`, and call it from the end of `run` and from the Error catch. The lock on `conStatus`, the `_iTmpStatus == 0` guard, the write of `_iStatus` and the follow-up label text on success all stay as they are. I move the existing comment about reentrant locking with the block, and it is still accurate there. I considered a `finally` clause instead. It would run the report while an Error is propagating, which works too. A plain call after the catches keeps the normal flow easier to read, and only the Error branch needs special care.

For the error text I add a private helper that takes the throwable's message and falls back to the class name when the message is null or blank. A bare NullPointerException then does not turn the monitor's text into "…失败，null". I leave the CKMClientException branch on `getErrorMessage()` so its texts stay the same.

Two examples. Suppose the service throws a NumberFormatException with the message `For input string: "abc"` because the port field holds "abc". Today the thread dies, the status stays 0 and the monitor eventually reports a timeout. With the change, `errorMsg` becomes `For input string: "abc"` and the status becomes -3 at once. The monitor can then show "连接STA服务器，获取任务列表失败，For input string: "abc"". Now suppose `connect()` throws a NullPointerException with no message. Today the outcome is the same silent timeout. Afterwards `errorMsg` is "java.lang.NullPointerException" and the status is -3.

Some edge cases stay as they were. If the monitor has already written -1 or -2, the guard in `reportStatus` still refuses to overwrite it. That holds on the new failure paths too, so a cancel is never turned into a failure. On success `cTransInfoList` is assigned inside `connect()` before `_iStatus` becomes 1, so the monitor still finds the list once it sees status 1. On the failure paths the list is never assigned, exactly as in the CKMClientException case today. The Error branch does not call `setMsgLabelValue`, because that only happens for status 1.

No public signature changes. The constructor, getters and setters that the monitor and the dialog model use stay as they are. The new members are private. The header comment says -3 is written only on a CKMClientException, which is no longer true, so I reword it to cover unexpected runtime exceptions and errors as well.

A test should pin down four cases with a stubbed `ServerConInfo` or service. A RuntimeException from the fetch must leave status -3 and a non-null `errorMsg`. A message-less exception must yield the class name. An Error must set -3 and still escape `run`. A status of -2 set before the worker finishes must survive all of these paths unchanged.

@@ -1,9 +1,10 @@
 /*
  * Background worker that logs in to an STA server with the host, port, user and password from
  * ServerConInfo, fetches its task list and records the outcome in the shared ConnectionStatus for
- * the monitor thread. It writes 1 on success or -3 on a CKMClientException, but only while the
- * status is still 0, so a -1 or -2 written first is never overwritten. The list and error text
- * stay in fields for the monitor to read after the status changes.
+ * the monitor thread. It writes 1 on success or -3 on any failure, whether a CKMClientException or
+ * an unexpected runtime exception or error, but only while the status is still 0, so a -1 or -2
+ * written first is never overwritten. The list and error text stay in fields for the monitor to
+ * read after the status changes.
  */
 package com.calbedor.ckm.client.system.stam.thread;
 
@@ -26,16 +27,34 @@
 	}
 	
 	public void run() {
-		int _iStatus = 1;
+		int _iStatus = -3;
 		try {
 			//连接STA服务器，获取任务列表
 			this.connect();
+			_iStatus = 1;
 		}
 		catch(CKMClientException _ex) {
 			this.errorMsg = _ex.getErrorMessage();
-			_iStatus = -3;
-		} 
+		}
+		catch(RuntimeException _ex) {
+			//意外的运行时异常也按连接失败处理，避免监视线程一直等到超时
+			this.errorMsg = this.describeUnexpectedError(_ex);
+		}
+		catch(Error _err) {
+			//先通知监视线程连接失败，再继续抛出错误
+			this.errorMsg = this.describeUnexpectedError(_err);
+			this.reportStatus(_iStatus);
+			throw _err;
+		}
 		
+		this.reportStatus(_iStatus);
+	}
+	
+	/**
+	 * Records the outcome in conStatus unless the monitor has already marked the fetch as timed
+	 * out or cancelled.
+	 */
+	private void reportStatus(int _iStatus) {
 		// Locking on conStatus makes the check-then-set atomic against other writers of the
 		// status; the nested setMsgLabelValue call takes the same lock again, which Java's
 		// reentrant monitors allow.
@@ -62,6 +81,18 @@
 		
 		this.setMsgLabelValue("正在连接STA服务器，获取任务列表...");
 		this.cTransInfoList = GetSTAServerInfo.getCTransInfoList(_sHost, _sPort, _sUser, _sPassword, null);
+	}
+	
+	/**
+	 * Builds the error text for a failure that is not a CKMClientException, falling back to the
+	 * class name when the throwable carries no message.
+	 */
+	private String describeUnexpectedError(Throwable _t) {
+		String _sMsg = _t.getMessage();
+		if(_sMsg == null || _sMsg.trim().length() == 0) {
+			_sMsg = _t.getClass().getName();
+		}
+		return _sMsg;
 	}
 	
 	public void setMsgLabelValue(String value) {
